The screen tests never turn the main screen. ContActivity and BaseDialogFragment are each checked through a recreation, but MainActivity is only ever built once. Nothing checks that a rebuilt main screen keeps one of each page, with the shown page matching the highlighted tab. Nothing checks that the first-run consent dialog comes back once and still works after a turn. Launch is covered only for all-granted and all-denied permissions, not for a partial grant. These are the cases where a turn or a half-answered prompt most easily breaks, so the tests should cover them.

The test class builds MainActivity through one helper, main(boolean first). It writes the ISFIRST flag and calls Robolectric.buildActivity(MainActivity.class).setup().get(). It waits until cont_rv has more than one child and name_tv has text, then returns the bare activity. Because only the activity comes back, no MainActivity test can rebuild it. The other two rotation cases in the class get round this by holding the ActivityController. The ContActivity test calls recreate() while building, and the BaseDialogFragment test keeps the controller in a local. MainActivity is the screen that most needs a turn test: it holds four pages in cont_fl, switched by hiding and showing, and it may show the guide dialog from its own start-up.

A common fault in hide-and-show tab hosts shows up only after recreation. The fragment manager restores every page from saved state, then onCreate adds a fresh set anyway. The result is two HomeFragments, two SecondFragments and so on, or a highlighted tab that no longer matches the visible page. The current eachTabShowsItsFragmentInContFl cannot see either fault. It checks that every fragment sits in cont_fl and that exactly the page of tab i is unhidden, and on a single build those hold. The consent dialog has the same exposure. If MainActivity shows the guide whenever ISFIRST is true, a rebuilt activity keeps the restored guide and shows a new one, and a user on a turned phone meets two stacked dialogs.

I split main into two parts so a test can hold the controller. A new launchMain(boolean first) does the flag write, the build and the wait, and returns the controller. main(first) just returns launchMain(first).get(). That leaves every existing call site and its behaviour as they are. The wait for the first recipes moves into its own static method so both paths share it. I keep the original wait condition and comment. I considered letting tests call Robolectric.buildActivity directly, but then the ISFIRST write and the first-request wait would be copied into every new test. Those two steps are the reason the helper exists, so the controller variant belongs next to it.

The class header comment says "main seeds the ISFIRST flag before launch", which becomes inexact once launchMain does the seeding. I reword it: launchMain seeds the flag and hands back the controller so a test can rebuild MainActivity, main keeps only the activity, and next still reads the started intent.

For the page checks I add a shared static helper, shownPage(MainActivity). It walks getSupportFragmentManager().getFragments() and skips any DialogFragmentGuide, since the guide is a fragment but not a page. For each remaining fragment it asserts the same cont_fl parent as the existing loop does. It then asserts the fragment's class has not been seen already and that at most one fragment is unhidden, and it fails if none is. It returns the single shown fragment. Duplicates are detected by class through a List of Class objects, which needs java.util.ArrayList and java.util.List imported. For example, a rebuilt activity that re-adds its pages yields a second HomeFragment, and the check fails with "HomeFragment twice". Under the present test nothing notices that case.

I also make the existing tab test a little sharper. After its loop over four taps, it asserts that shownPage returns the class at pages[pages.length - 1], which is MineFragment. The per-tab assertions inside the loop stay exactly as they are. The new check adds that tapping through every tab never adds a page twice, which the old loop would miss if a tap re-added a fragment alongside an existing one.

The new recreation test for the tabs uses launchMain(false), so no guide is in the way. For each index i it clicks the i-th child of the tab strip, as the existing test does. It idles with TestSupport.waitFor("tab " + i, () -> true), calls controller.recreate(), and idles again. It then reads the rebuilt activity from controller.get(). There it checks that the tab count is still four and that shownPage(rebuilt) is the class at pages[rebuiltTabs.getCurrentTab()].

That last assertion is deliberately relative. I do not know whether MainActivity means to keep the selected tab across a turn or to fall back to the first tab. Pinning either choice would turn a guess into a rule. What must hold either way is that the highlighted tab and the visible page agree, and that no page is doubled. So with tab 2 selected before the turn: if the rebuilt strip reports current tab 2, SearchFragment must be the one shown. If it reports 0, HomeFragment must be. If it reports 0 while the restored SearchFragment is still the unhidden one, the check fails, as it should.

After recreation I do not reuse the first-recipes wait. A page that is not shown may have its views gone. A hidden HomeFragment's cont_rv may never lay out children, so waiting for more than one child could stall until the timeout. A plain idle through TestSupport.waitFor with a constant true is what the existing tab test already uses between taps, and it is enough to let the restore transaction settle.

For the consent dialog, the new test builds with launchMain(true), recreates at once, and waits until the tag "guide" resolves on the rebuilt activity. It counts DialogFragmentGuide instances among the rebuilt activity's fragments and asserts exactly one, so a second guide added on restart fails here. It asserts that the remaining guide's dialog is showing. Then it runs the same consent sequence the first-run test uses. Tapping tv_agree without the tick must give the toast "同意前请先勾选" and leave the dialog open. Tapping rl_agree and then tv_agree must let getDialog() go to null and store ISFIRST as false, read with a default of true. That shows the rebuilt dialog is wired up, not just drawn.

The launch path gets the third case. The existing test grants all three permissions, then denies all three, then answers with empty arrays. It never has a mix. The new test grants PERMISSIONS[0], storage, and denies the other two. StartActivity must then record a request: the next started intent has the action android.content.pm.action.REQUEST_PERMISSIONS. The recorded request must name both denied permissions, checked with java.util.Arrays.asList, written fully qualified the way the file already writes java.util.Arrays. Before any answer, no further intent may be recorded and the activity must not be finishing. That pins down that a partial grant is not treated as a full one.

The test then answers with location granted and everything else denied. It expects the same outcome as the all-denied case: an intent for MainActivity, and isFinishing true.

A few edges remain. Recreation makes MainActivity issue its requests again against the still-running RecipeApiStub, which stays up until stopApi in @After, so those requests have a server. The guide test waits on the tag rather than assuming a fixed number of idles, because restoring a DialogFragment can take a transaction. All new assertions are additions: no existing check is removed or loosened, and main(first) returns the same activity after the same wait as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build the app's activities and assert on what they show or start next. A
- * RecipeApiStub runs around each test so that MainActivity's first requests get answers. main
- * seeds the ISFIRST flag before launch, which decides whether the consent dialog tagged guide
- * appears, and next reads the intent an activity started. Pages opened from Mine and from the
+ * RecipeApiStub runs around each test so that MainActivity's first requests get answers.
+ * launchMain seeds the ISFIRST flag before launch, which decides whether the consent dialog tagged
+ * guide appears, and hands back the controller so that a test can rebuild MainActivity as a turn
+ * of the screen does; main keeps only the activity. next reads the intent an activity started,
+ * and shownPage checks the pages held in cont_fl. Pages opened from Mine and from the
  * consent dialog are told apart by the type extra: 0 for privacy and 1 for the agreement.
  * ContActivity maps those same types to their titles.
  */
@@ -42,6 +44,9 @@
 import com.lornerix.utils.SPUtils;
 import com.lornerix.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,20 +82,52 @@
         api.stop();
     }
 
-    private MainActivity main(boolean first) throws Exception {
+    private ActivityController<MainActivity> launchMain(boolean first) throws Exception {
         // Written before the activity is built, so its first-run check reads the wanted value.
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "ISFIRST", first);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        awaitFirstRecipes(controller.get());
+        return controller;
+    }
+
+    private static void awaitFirstRecipes(MainActivity activity) throws Exception {
         // the home list's and the daily dish's first requests end before the test goes on
         TestSupport.waitFor("first recipes", () -> activity.<ViewGroup>findViewById(R.id.cont_rv).getChildCount() > 1
                 && activity.<TextView>findViewById(R.id.name_tv).length() > 0);
-        return activity;
+    }
+
+    private MainActivity main(boolean first) throws Exception {
+        return launchMain(first).get();
     }
 
     private static Intent next(FragmentActivity activity) {
         // Consumes the next recorded started intent, so each call sees a later launch, or null
         // when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that every page sits in cont_fl, that no page is held twice and that exactly one is
+     * shown, and returns that one. The guide dialog is not a page and is passed over.
+     */
+    private static Fragment shownPage(MainActivity activity) {
+        List<Class<?>> seen = new ArrayList<>();
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragmentGuide) {
+                continue;
+            }
+            assertEquals(R.id.cont_fl, ((View) fragment.getView().getParent()).getId());
+            // A page added a second time, for example by a rebuilt activity, fails here.
+            assertFalse(fragment.getClass().getSimpleName() + " twice", seen.contains(fragment.getClass()));
+            seen.add(fragment.getClass());
+            if (!fragment.isHidden()) {
+                assertNull("two pages shown", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no page shown", shown);
+        return shown;
     }
 
     @Test
@@ -120,6 +157,32 @@
         // Empty arrays, the cancelled case, must also lead on to MainActivity.
         cancelled.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(MainActivity.class.getName(), next(cancelled).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAsksForTheRestWhenOnlySomePermissionsAreGranted() {
+        // Storage granted, location and phone state denied: a partial grant is not a full one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+        StartActivity partial = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(partial).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(partial).getLastRequestedPermission();
+        // Both denied permissions must be among those asked for.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[1]));
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(PERMISSIONS[2]));
+        // Until the request is answered, StartActivity neither moves on nor finishes.
+        assertNull(next(partial));
+        assertFalse(partial.isFinishing());
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // Location is granted in the answer and everything else is denied, a mixed result.
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // A mixed answer must lead on to MainActivity just as a full denial does.
+        partial.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(MainActivity.class.getName(), next(partial).getComponent().getClassName());
+        assertTrue(partial.isFinishing());
     }
 
     @Test
@@ -144,6 +207,28 @@
                 assertEquals(fragment.getClass() != pages[i], fragment.isHidden());
             }
         }
+        // Tapping through all four tabs adds no page twice and leaves the last one shown.
+        assertSame(pages[pages.length - 1], shownPage(activity).getClass());
+    }
+
+    @Test
+    public void recreatedMainKeepsOneOfEachPageAndShowsTheSelectedTab() throws Exception {
+        ActivityController<MainActivity> controller = launchMain(false);
+        Class<?>[] pages = {HomeFragment.class, SecondFragment.class, SearchFragment.class, MineFragment.class};
+        for (int i = 0; i < pages.length; i++) {
+            CommonTabLayout tabs = controller.get().findViewById(R.id.tab_ctl);
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+            TestSupport.waitFor("tab " + i, () -> true);
+            // turned with tab i selected: the system rebuilds the activity and restores its pages
+            controller.recreate();
+            TestSupport.waitFor("recreated " + i, () -> true);
+            MainActivity rebuilt = controller.get();
+            CommonTabLayout rebuiltTabs = rebuilt.findViewById(R.id.tab_ctl);
+            assertEquals(pages.length, rebuiltTabs.getTabCount());
+            // Whichever tab the rebuilt activity keeps, the shown page must be the one of the
+            // highlighted tab, and no page may be held twice.
+            assertSame(pages[rebuiltTabs.getCurrentTab()], shownPage(rebuilt).getClass());
+        }
     }
 
     @Test
@@ -175,6 +260,36 @@
                 .getView().findViewById(R.id.tv_unagree).performClick();
         // Declining finishes MainActivity.
         assertTrue(declining.isFinishing());
+    }
+
+    @Test
+    public void consentDialogSurvivesRecreationOnceAndStillWorks() throws Exception {
+        ActivityController<MainActivity> controller = launchMain(true);
+        // turned while the guide is open: the system rebuilds the activity and the dialog
+        controller.recreate();
+        TestSupport.waitFor("guide restored",
+                () -> controller.get().getSupportFragmentManager().findFragmentByTag("guide") != null);
+        MainActivity activity = controller.get();
+        int guides = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragmentGuide) {
+                guides++;
+            }
+        }
+        // The restored guide must not be joined by a second one shown again on start.
+        assertEquals(1, guides);
+        DialogFragmentGuide guide = (DialogFragmentGuide) activity.getSupportFragmentManager().findFragmentByTag("guide");
+        assertTrue(guide.getDialog().isShowing());
+        View view = guide.getView();
+        // The rebuilt dialog still refuses an agree without the tick.
+        view.findViewById(R.id.tv_agree).performClick();
+        assertEquals("同意前请先勾选", ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.getDialog().isShowing());
+        // With the tick, the same agree tap closes it and stores ISFIRST false.
+        view.findViewById(R.id.rl_agree).performClick();
+        view.findViewById(R.id.tv_agree).performClick();
+        TestSupport.waitFor("dismiss", () -> guide.getDialog() == null);
+        assertFalse(SPUtils.getBoolean(activity, "ISFIRST", true));
     }
 
     @Test
